The shadow under toast rows is set in raw pixels, so it looks heavy on low-density screens and thin on high-density ones. Make the row depth look the same at every screen density, close to today's look on common phones, with the first toast still above the second.

In the row binding, `itemView.elevation` is set to `(itemCount - adapterPosition) * 5f`. The platform reads `View.elevation` in pixels, so the factor 5f is five physical pixels whatever the display is. With two rows, position 0 gets 10 px and position 1 gets 5 px. At density 1.0 that equals 10dp and 5dp, while at density 3.0 it is only about 3.3dp and 1.7dp. The same toast therefore casts a noticeably different shadow from one device to another.

I keep the formula, because its ordering is right: the earlier row gets the larger elevation and draws above the later one. Only the unit is wrong, so I express the step in dp and multiply it by `itemView.resources.displayMetrics.density` before it is used. Simply reading the existing 5 as dp would be the smallest change, but at density 3.0 it would give 30 px and 15 px, which is three times today's depth. A step of 2dp equals today's 5 px at density 2.5, so phones around that density keep nearly the same look. The number goes into a named constant, since a bare 2f inside the formula would hide its unit again.

For two rows at density 3.0, the elevations go from 10 px and 5 px to 12 px and 6 px, which is 4dp and 2dp. At density 1.0 they drop from 10 px and 5 px to 4 px and 2 px, again 4dp and 2dp. A single row still gets one step, so at density 3.0 it moves from 5 px to 6 px. The shadow becomes slightly deeper above density 2.5 and lighter below it, and that visible difference is the intended one. The comment beside the formula quotes 10f and 5f, so it has to change as well.

Callers construct `ToastAdapter` with a listener and call `addItem`, and neither is affected. A test should bind two rows under two different densities, then check that elevation divided by density is 4 and 2 each time and that position 0 stays higher. On very dense screens, it still has to be checked that the list's padding leaves room for the slightly larger shadow; it probably does, as the increase is only a few pixels.

@@ -27,6 +27,14 @@
 
     private var items: MutableList<ToastData> = mutableListOf()
     private var resumed: Boolean = true
+
+    private companion object {
+        /**
+         * Elevation difference between neighbouring rows, in dp. It has to be multiplied by the
+         * display density before it is assigned to a view.
+         */
+        const val ELEVATION_STEP_DP = 2f
+    }
 
 
     override fun getItemViewType(position: Int) = 0
@@ -156,9 +164,11 @@
 
 
             itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_toast_popup)
-            // With two rows, position 0 gets 10f and position 1 gets 5f, so the first row draws
+            // View.elevation is in pixels, so the dp step is scaled by the display density. With
+            // two rows, position 0 gets two steps and position 1 gets one, so the first row draws
             // above the second.
-            itemView.elevation = (itemCount - adapterPosition) * 5f
+            val elevationStep = ELEVATION_STEP_DP * itemView.resources.displayMetrics.density
+            itemView.elevation = (itemCount - adapterPosition) * elevationStep
 
 
             item.backgroundTint?.let {
